The code that decides which Recording fields come from the caller and which are defaulted or kept tests an int mask against raw decimal numbers. The bits for the title and the duration are written out twice, once in the short constructor and once in copy$default, and the larger ones, such as 4194304, cannot be checked by eye. Each test should say which field's bit it reads, with every bit value stated in one place and the tests written in one consistent form. Masks that callers pass today must keep their meaning, and results must not change.

The short constructor and copy$default both take an int mask, and both decide field by field by testing one bit of it. In the constructor a set bit replaces the argument with a default, and in copy$default it keeps the value of the existing recording. The meaning differs, but the numbering is the same: 2 stands for the title and 16 for durationMs in both places. That shared numbering is a contract of the class, yet the code only expresses it as decimal literals scattered over the tests.

The cause of the awkwardness is that nothing ties a literal to its field except the line it happens to stand on. With 2, 4 and 8 a reader can cope. With 524288, 1048576 and 2097152 I have to work out the power of two to know whether the line is right, and a slip such as 262144 where 524288 is meant would compile and quietly take the wrong field. Some tests also put the mask first and others put the number first, as in 32768 & mask next to mask & 16384, which looks as if it meant something and does not.

I want one table of bits near the top of the class, private int constants named after the fields, and every test reading its bit through that table. The title test in the constructor and the title test in copy$default then both name MASK_TITLE, and the two durationMs tests both name MASK_DURATION_MS. That removes the real duplication, since the value of each bit is then written exactly once in code, and it lets a wrong pairing show up as two names that disagree on one line.

I write the values as shifts, from 1 << 1 for the title to 1 << 22 for sourceMimeTypeRaw, not as decimals with names attached. The rule behind the numbers is the field's position in the primary constructor, counting id as 0, and a shift states that position directly. A column of decimals would keep the part that is hard to verify. All the shifts fit comfortably in an int, so no sign bit or long arithmetic comes into it.

Two positions get no constant. The id is always copied from the recording, and diarizationAttemptFailed is copied whatever the mask holds, so bits 0 and 17 are never tested. Declaring names for them would suggest that passing those bits has an effect. The table therefore jumps from 16 for participantIds to 18 for originRaw, and I say why in its comment, because otherwise the gap looks like a mistake that someone may try to close by renumbering.

The obvious alternative is a small helper that takes the mask, a bit, the current value and the argument and returns one of the two. The fields are String, long and boolean, so it would need three overloads or boxing, and each call would carry four arguments whose order matters. The conditional expression already says plainly what is chosen, and the trouble lies only in the number inside it. I keep the conditionals and change what they test against.

I also consider making the constants public, so that callers could build a mask by name. That would widen the surface of the class for a change meant to be internal, and callers pass plain ints that have to keep working anyway. Private is enough here, and opening them later costs nothing. Because they are compile-time constants, the tests do the same work as before, and a static constant is allowed in the arguments of the this call in the short constructor, where an instance field would not be.

One test has a slightly different shape. speakersEdited has no argument, so the present line picks the recording's flag when bit 8192 is set and the literal false otherwise. A conditional ending in false is just a logical and, so I write it as the bit test followed by && recording.speakersEdited. With the bit set and the flag true both forms give true, and in the other three combinations both give false. The comment above it mentions 8192, and I change it to use the name so that the number does not linger there.

Take mask 18 in the short constructor with title "Talk" and durationMs 5000. Today 18 & 2 is 2 and 18 & 16 is 16, both non-zero, so the title becomes "" and the duration 0. Afterwards MASK_TITLE is 1 << 1, which is 2, and MASK_DURATION_MS is 1 << 4, which is 16, so the outcome is identical. With mask 0, which the shared audio import passes, both tests fail before and after, and "Talk" and 5000 are stored as given.

For copy$default take mask 270336, which is 8192 plus 262144. Today speakersEdited and originRaw are kept from the recording, while importSourceRaw, whose bit is 524288, comes from the argument. With the names, 1 << 13 is 8192 and 1 << 18 is 262144, so the same two are kept, and 1 << 19 still misses. Callers depend on this: the detail action passes null for the title and 0L for createdAt, so its mask probably has those bits set, and a shifted constant would turn its copy into a failure or a wrong date.

That makes the table itself the main risk, since a wrong shift would now be wrong wherever the name is used. I check each shift against the decimal it replaces. No signature, parameter order or default changes, and the null checks that follow in copy$default stay as they are, so a null title with bit 2 clear fails as it does now.

A test should pin the numbers from outside, using decimal literals and not the names, because the literals are what callers pass. For each of the twenty-one bits it can copy a recording with only that bit set and with distinct arguments, then assert that this field keeps its old value and the other maskable ones do not. It should also assert that speakersEdited becomes false when 8192 is clear, that diarizationAttemptFailed survives mask 0, and that the short constructor gives its two defaults for 18 and neither for 0.

@@ -10,6 +10,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Recording {
+    // Mask bits shared by the short constructor and copy$default. Each shift is the field's position
+    // in the primary constructor, counting id as 0. Positions 0 (id) and 17
+    // (diarizationAttemptFailed) have no constant because no mask test reads them.
+    private static final int MASK_TITLE = 1 << 1;
+    private static final int MASK_CREATED_AT = 1 << 2;
+    private static final int MASK_UPDATED_AT = 1 << 3;
+    private static final int MASK_DURATION_MS = 1 << 4;
+    private static final int MASK_AUDIO_FILE_NAME = 1 << 5;
+    private static final int MASK_MODEL_USED_RAW = 1 << 6;
+    private static final int MASK_LANGUAGE_CODE = 1 << 7;
+    private static final int MASK_TRANSCRIPT_TEXT = 1 << 8;
+    private static final int MASK_IS_TRANSCRIBED = 1 << 9;
+    private static final int MASK_TRANSCRIPT_EDITED = 1 << 10;
+    private static final int MASK_TRANSLATION_LANGUAGE = 1 << 11;
+    private static final int MASK_NOTES = 1 << 12;
+    private static final int MASK_SPEAKERS_EDITED = 1 << 13;
+    private static final int MASK_TRANSCRIBED_UP_TO_MS = 1 << 14;
+    private static final int MASK_TRANSCRIBE_REQUEST_RAW = 1 << 15;
+    private static final int MASK_PARTICIPANT_IDS = 1 << 16;
+    private static final int MASK_ORIGIN_RAW = 1 << 18;
+    private static final int MASK_IMPORT_SOURCE_RAW = 1 << 19;
+    private static final int MASK_MEDIA_KIND_RAW = 1 << 20;
+    private static final int MASK_SOURCE_EXTENSION_RAW = 1 << 21;
+    private static final int MASK_SOURCE_MIME_TYPE_RAW = 1 << 22;
+
     public final String id;
     public final String title;
     public final long createdAt;
@@ -85,14 +110,14 @@
         Intrinsics.checkNotNullParameter(sourceMimeTypeRaw, "sourceMimeTypeRaw");
     }
 
-    // Mask bit 2 defaults the title to "", bit 16 defaults the duration to 0.
+    // MASK_TITLE defaults the title to "", MASK_DURATION_MS defaults the duration to 0.
     public Recording(String id, String title, long createdAt, long updatedAt, long durationMs, String audioFileName, int mask) {
         // Apart from the two masked fields, id, both timestamps and audioFileName come from the
         // arguments. languageCode is null, every flag is false, transcribedUpToMs is 0 and every
         // other string is empty. With mask 18 (bits 2 and 16) the result has title "" and duration
         // 0 whatever was passed. A null id or audioFileName still throws in the primary
         // constructor.
-        this(id, (mask & 2) != 0 ? "" : title, createdAt, updatedAt, (mask & 16) != 0 ? 0L : durationMs, audioFileName, "", null, "", false, false, "", "", false, 0L, "", "", false, "", "", "", "", "");
+        this(id, (mask & MASK_TITLE) != 0 ? "" : title, createdAt, updatedAt, (mask & MASK_DURATION_MS) != 0 ? 0L : durationMs, audioFileName, "", null, "", false, false, "", "", false, 0L, "", "", false, "", "", "", "", "");
     }
 
     // Each set bit of mask keeps the recording's current value for that field.
@@ -103,31 +128,31 @@
         // keeps the old title and durationMs and takes every other covered field from the
         // arguments.
         String newId = recording.id;
-        String newTitle = (mask & 2) != 0 ? recording.title : title;
-        long newCreatedAt = (mask & 4) != 0 ? recording.createdAt : createdAt;
-        long newUpdatedAt = (mask & 8) != 0 ? recording.updatedAt : updatedAt;
-        long newDurationMs = (mask & 16) != 0 ? recording.durationMs : durationMs;
-        String newAudioFileName = (mask & 32) != 0 ? recording.audioFileName : audioFileName;
-        String newModelUsedRaw = (mask & 64) != 0 ? recording.modelUsedRaw : modelUsedRaw;
-        String newLanguageCode = (mask & 128) != 0 ? recording.languageCode : languageCode;
-        String newTranscriptText = (mask & 256) != 0 ? recording.transcriptText : transcriptText;
-        boolean newIsTranscribed = (mask & 512) != 0 ? recording.isTranscribed : isTranscribed;
-        boolean newTranscriptEdited = (mask & 1024) != 0 ? recording.transcriptEdited : transcriptEdited;
-        String newTranslationLanguage = (mask & 2048) != 0 ? recording.translationLanguage : translationLanguage;
-        String newNotes = (mask & 4096) != 0 ? recording.notes : notes;
-        // No argument supplies this flag, so it keeps the current value only when bit 8192 is set
-        // and otherwise becomes false.
-        boolean newSpeakersEdited = (mask & 8192) != 0 ? recording.speakersEdited : false;
-        long newTranscribedUpToMs = (mask & 16384) != 0 ? recording.transcribedUpToMs : transcribedUpToMs;
-        String newTranscribeRequestRaw = (32768 & mask) != 0 ? recording.transcribeRequestRaw : transcribeRequestRaw;
-        String newParticipantIds = (65536 & mask) != 0 ? recording.participantIds : participantIds;
+        String newTitle = (mask & MASK_TITLE) != 0 ? recording.title : title;
+        long newCreatedAt = (mask & MASK_CREATED_AT) != 0 ? recording.createdAt : createdAt;
+        long newUpdatedAt = (mask & MASK_UPDATED_AT) != 0 ? recording.updatedAt : updatedAt;
+        long newDurationMs = (mask & MASK_DURATION_MS) != 0 ? recording.durationMs : durationMs;
+        String newAudioFileName = (mask & MASK_AUDIO_FILE_NAME) != 0 ? recording.audioFileName : audioFileName;
+        String newModelUsedRaw = (mask & MASK_MODEL_USED_RAW) != 0 ? recording.modelUsedRaw : modelUsedRaw;
+        String newLanguageCode = (mask & MASK_LANGUAGE_CODE) != 0 ? recording.languageCode : languageCode;
+        String newTranscriptText = (mask & MASK_TRANSCRIPT_TEXT) != 0 ? recording.transcriptText : transcriptText;
+        boolean newIsTranscribed = (mask & MASK_IS_TRANSCRIBED) != 0 ? recording.isTranscribed : isTranscribed;
+        boolean newTranscriptEdited = (mask & MASK_TRANSCRIPT_EDITED) != 0 ? recording.transcriptEdited : transcriptEdited;
+        String newTranslationLanguage = (mask & MASK_TRANSLATION_LANGUAGE) != 0 ? recording.translationLanguage : translationLanguage;
+        String newNotes = (mask & MASK_NOTES) != 0 ? recording.notes : notes;
+        // No argument supplies this flag, so it keeps the current value only when
+        // MASK_SPEAKERS_EDITED is set and otherwise becomes false.
+        boolean newSpeakersEdited = (mask & MASK_SPEAKERS_EDITED) != 0 && recording.speakersEdited;
+        long newTranscribedUpToMs = (mask & MASK_TRANSCRIBED_UP_TO_MS) != 0 ? recording.transcribedUpToMs : transcribedUpToMs;
+        String newTranscribeRequestRaw = (mask & MASK_TRANSCRIBE_REQUEST_RAW) != 0 ? recording.transcribeRequestRaw : transcribeRequestRaw;
+        String newParticipantIds = (mask & MASK_PARTICIPANT_IDS) != 0 ? recording.participantIds : participantIds;
         // This flag is copied from the source instance whatever the mask holds.
         boolean newDiarizationAttemptFailed = recording.diarizationAttemptFailed;
-        String newOriginRaw = (262144 & mask) != 0 ? recording.originRaw : originRaw;
-        String newImportSourceRaw = (mask & 524288) != 0 ? recording.importSourceRaw : importSourceRaw;
-        String newMediaKindRaw = (1048576 & mask) != 0 ? recording.mediaKindRaw : mediaKindRaw;
-        String newSourceExtensionRaw = (2097152 & mask) != 0 ? recording.sourceExtensionRaw : sourceExtensionRaw;
-        String newSourceMimeTypeRaw = (mask & 4194304) != 0 ? recording.sourceMimeTypeRaw : sourceMimeTypeRaw;
+        String newOriginRaw = (mask & MASK_ORIGIN_RAW) != 0 ? recording.originRaw : originRaw;
+        String newImportSourceRaw = (mask & MASK_IMPORT_SOURCE_RAW) != 0 ? recording.importSourceRaw : importSourceRaw;
+        String newMediaKindRaw = (mask & MASK_MEDIA_KIND_RAW) != 0 ? recording.mediaKindRaw : mediaKindRaw;
+        String newSourceExtensionRaw = (mask & MASK_SOURCE_EXTENSION_RAW) != 0 ? recording.sourceExtensionRaw : sourceExtensionRaw;
+        String newSourceMimeTypeRaw = (mask & MASK_SOURCE_MIME_TYPE_RAW) != 0 ? recording.sourceMimeTypeRaw : sourceMimeTypeRaw;
         // These checks repeat those in the primary constructor. A value taken from the existing
         // instance already passed them, so only a null argument whose bit is clear fails here.
         // languageCode stays unchecked.
